The country parser accepts whatever language entries it is given. An entry with an empty or whitespace-only langId becomes a language with a blank label. Two entries for the same language, which may differ only by stray spaces around the id, both end up in the country's list. Code that looks languages up by id then finds a blank id or the same language twice. Parsing should trim language ids and reject a country whose language has a blank id, as a missing id is rejected today. It should also keep only the first entry for each id, in the original order.

Today parseCountry reads the "languages" array strictly in one sense. getJSONArray fails the whole country when the array is absent. getString fails it when an entry lacks langId or langName. Apart from that, every entry becomes an AddressLine, with the raw langId as the label and langName as the text. A langId of "" or "  " passes getString without complaint, because it is a string. The result is a line whose label identifies nothing. Nothing stops the same id from appearing twice either, so a list such as en, de, en turns into three lines. The likely cause is that the source data is edited by hand: padded ids and copied entries are easy mistakes there, and the parser copies them straight through.

I see two problems and one normalisation step that links them. Ids should be trimmed, because " en " and "en" mean the same language, and without trimming the duplicate check would miss exactly the padded copies. After trimming, a blank id is as useless as a missing one. The existing comment already says each language needs a langId, so throwing JSONException is consistent with how a missing key is handled. Skipping the entry quietly would hide broken data, and the parser's current style is to fail the country loudly. For duplicates I keep the first occurrence and skip later ones. The order of the remaining entries stays as it is in the array. A duplicate is not contradictory data the way a blank id is, so failing the whole country over it would be harsher than needed.

I put the trim-and-validate step in a small private static helper that takes the raw id and the array index. The index goes into the exception message, so the faulty entry can be found. Duplicate tracking uses a HashSet of trimmed ids built next to the list. Set.add returns false for an id it already holds, so one call both records the id and tells me to skip the entry. I considered storing the untrimmed id as the label and trimming only for comparison. That would leave callers with labels that still carry padding, which is the same inconsistency. The trimmed value is stored instead.

Both getString calls still run before the duplicate check. A repeated entry that lacks langName therefore still throws, as it does now. That keeps the rule that every entry must carry both keys, whether or not it is kept. An empty languages array still yields an empty list, and a country whose entries are all clean and distinct comes out exactly as before. langName is not trimmed or checked. That is display text, and the task is about ids. The other country fields are outside this change.

For callers, the repository adds each parsed country to its result in a loop. A blank langId now produces a JSONException where it used to produce a country. That exception probably propagates out of the repository just as a missing langId does today. Callers that already handle the missing-key case need nothing new.

Two examples. With languages [{"langId":"en","langName":"English"},{"langId":" en ","langName":"Eng"}], the present code returns two lines, labelled "en" and " en ". The new code returns one line, label "en" and text "English". With [{"langId":"  ","langName":"X"}], the present code returns one line with the label "  ". The new code throws JSONException with a message naming index 0.

Tests should cover the following. Padded ids come out trimmed. A later duplicate, padded or not, is dropped and the first entry's text survives. Order among distinct ids is preserved. Empty and whitespace-only ids throw. A duplicate entry without langName still throws. An empty array still gives an empty list.

@@ -4,6 +4,7 @@
 import com.ralnomex.corporate.profile.AddressLine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +45,21 @@
 
         // An empty languages array gives an empty list, not null.
         ArrayList<AddressLine> listLang = new ArrayList<AddressLine>();
+        // Trimmed langIds already added, used to drop repeated languages.
+        HashSet<String> seenLangIds = new HashSet<String>();
         for (int i = 0, count = langList.length(); i < count; i++) {
             JSONObject dataCountry = langList.getJSONObject(i);
+            // Each language needs both langId and langName; getString throws when either is
+            // missing. The langId is trimmed, and a blank langId is rejected as well.
+            String langId = normaliseLangId(dataCountry.getString("langId"), i);
+            String langName = dataCountry.getString("langName");
+            // Keep only the first entry for each langId; later repeats are skipped.
+            if (!seenLangIds.add(langId)) {
+                continue;
+            }
             AddressLine lang = new AddressLine();
-            // Each language needs both langId and langName; getString throws when either is
-            // missing.
-            lang.setLabel(dataCountry.getString("langId"));
-            lang.setText(dataCountry.getString("langName"));
+            lang.setLabel(langId);
+            lang.setText(langName);
             listLang.add(lang);
         }
         address.setLines(listLang);
@@ -59,4 +68,19 @@
         // Return parsed country instance
         return address;
     }
+
+    /**
+     * Trims a language id and rejects it when nothing is left.
+     *
+     * @param rawId the langId as read from the JSON data.
+     * @param index the position of the language in the languages array.
+     * @return the trimmed language id.
+     */
+    private static String normaliseLangId(String rawId, int index) throws JSONException {
+        String langId = rawId.trim();
+        if (langId.length() == 0) {
+            throw new JSONException("Language at index " + index + " has a blank langId");
+        }
+        return langId;
+    }
 }
